A clock sync asks the server for its time only once and takes the local midpoint of that request as the moment the server read its clock. If that one request is slow or lopsided, with a delayed send, a slow reply or a busy server, the offset can be wrong by up to half the round trip. It then stays wrong until the next sync, and every agent event is stamped with it. Each sync should make several requests and trust the one that gives the tightest bound. A server that cannot be reached should not make the agent wait any longer than it does now.

Today `sync()` reads the local clock, calls `serviceHandler.getServerTime_ms()` once and reads the local clock again. It then sets `offset_ms` to the server time minus the midpoint of the two local readings. The midpoint is only a guess at when the server read its clock. That reading can fall anywhere between `before_ms` and `after_ms`, so one sample carries an error of up to half its round trip. Nothing keeps that error in check. A request that waits on a cold connection, a garbage collection pause or a congested link gives a wide window, and the result goes straight into `getTimeClock()`. The agent events controller uses that clock for start, ping, shutdown, message and configuration events.

The usual cure, which NTP-style clients also use, is to take several samples and keep the one with the shortest round trip. Its window is the narrowest, so its midpoint is the closest to the true reading. I add a private constant for the number of requests per sync, set to 5. Each sync runs up to that many requests through a small helper that returns a sample with its offset and its round trip. The sync keeps the sample with the smallest round trip. The offset of a sample is computed exactly as it is now, so a sync whose single request is the best one gives the same number as today.

An example makes the gain concrete. Say the true offset is 100 ms. In the first request `before_ms` is 1000, the server reads its clock at local 1010, so it answers 1110, and the reply arrives at 1400. The present code yields 1110 − (1000 + 1400) / 2 = −90, which is 190 ms wrong. A second request runs from 2000 to 2030, and the server reads at local 2015 and answers 2115. It yields 2115 − 2015 = 100. Today only the first request would ever count. With the new lines the 30 ms round trip beats the 400 ms one, and the offset becomes 100.

I considered averaging the samples instead. An average lets one bad sample pull the result, and slow requests mostly skew it in one direction, so the minimum round trip is the better filter. I also considered a fixed ceiling on the round trip above which a sample is thrown away. That needs a number that fits every network, and the minimum adapts without one.

Failures need care. `getInstance` runs the first sync on the caller's thread before it returns. If the server is unreachable, making five attempts that each wait out a timeout would multiply the startup delay. So the first failing request ends the sync. If at least one sample already succeeded, the sync still counts as successful and uses the best of those samples, and it logs the cut-short run at debug level. If none succeeded, which means a request threw before any usable sample came, the behaviour is today's: the same warning, a `TimeSyncStatus` with offset 0 and success false, and `offset_ms` left at its last good value. A dead server therefore costs one request, just as it does now.

One subtle case is the local clock being stepped backwards while a request is in flight. `after_ms − before_ms` can then be negative. As the smallest value it would win the comparison, even though its midpoint means nothing. I drop samples with a negative round trip. If every sample is dropped that way, the sync ends with no usable sample and reports failure, which is honest. `failure` may then be null, so the warning has to handle that and not call `toString()` on it blindly.

The status timestamp needs a decision too. Today it is `after_ms`, the moment the single request finished, which is also the moment the sync finished. With several requests I pass `System.currentTimeMillis()` taken when the sync completes. That keeps the meaning of "when the sync happened" and does not leak the time of whichever sample won.

The comments have to follow. The class comment says the clock is moved by the offset of the last successful sync. That stays true, but it should mention that a sync now picks its offset from several requests. The `getInstance` comment says the first sync has run before it returns. That stays true, and I add that a sync makes several requests and stops at the first failure. The `sync()` comment now describes only the single-sample formula, so I rewrite it.

Nothing public changes. `getTimeClock`, `getTimeSyncStatus`, `isSyncDone`, `isEnabled`, `stop` and `createCockpitMessage` keep their signatures and meanings. The scheduler wiring is untouched, and so is the `serviceHandler` call. The server only sees more time requests per interval, at most five, each of the same kind it already answers.

A test with a stub handler should pin down several things. The handler returns canned times while a controllable clock supplies the local readings. With one fast and several slow samples, the chosen offset is the fast sample's. A handler that throws on the first call yields success false, offset 0 and exactly one call. A handler that throws on the third call yields success true, uses the best of the first two samples and makes exactly three calls. A negative round trip is never chosen.

@@ -11,11 +11,17 @@
 
 /**
  * Keeps the offset between the server's clock and the local one. getTimeClock() is the local clock
- * moved by the offset of the last successful sync (none yet: the local clock itself).
+ * moved by the offset of the last successful sync (none yet: the local clock itself). Each sync asks
+ * the server several times and keeps the answer with the shortest round trip.
  */
 public class TimeClockDispatcher {
 
     private static final Logger LOG = LogFactory.getLogger(TimeClockDispatcher.class);
+
+    /**
+     * The most requests made per sync; the one with the shortest round trip sets the offset.
+     */
+    private static final int SAMPLES_PER_SYNC = 5;
 
     private final String agentId;
     private final TimeClockServiceHandler serviceHandler;
@@ -32,7 +38,7 @@
     /**
      * Returns a new dispatcher. When enabled, the first sync has run before it returns and later ones
      * run every handler.getTimeSyncIntervalSec() seconds; when disabled, nothing syncs and it counts
-     * as done.
+     * as done. A sync makes up to SAMPLES_PER_SYNC requests and stops at the first one that fails.
      */
     public static TimeClockDispatcher getInstance(String agentId, TimeClockServiceHandler serviceHandler) {
         TimeClockDispatcher dispatcher = new TimeClockDispatcher(agentId, serviceHandler);
@@ -76,19 +82,55 @@
     }
 
     /**
-     * The offset is the server time minus the local time halfway through the request.
+     * Asks the server for its time up to SAMPLES_PER_SYNC times and keeps the answer with the shortest
+     * round trip, whose midpoint is the closest to the moment the server read its clock. The offset is
+     * the server time minus the local time halfway through that request. A failing request ends the
+     * sync; it fails only when no usable answer came, and then the offset stays as it was.
      */
     private void sync() {
+        Sample best = null;
+        Exception failure = null;
+        for (int i = 0; i < SAMPLES_PER_SYNC; i++) {
+            try {
+                Sample sample = takeSample();
+                // A negative round trip means the local clock was stepped back during the request.
+                if (sample.roundTrip_ms >= 0 && (best == null || sample.roundTrip_ms < best.roundTrip_ms)) {
+                    best = sample;
+                }
+            } catch (Exception e) {
+                failure = e;
+                break;
+            }
+        }
+        if (best == null) {
+            LOG.warn("Time sync of agent {} failed: {}", agentId,
+                    failure != null ? failure.toString() : "the local clock moved back during every request");
+            timeSyncStatus = new TimeSyncStatus(System.currentTimeMillis(), 0, false);
+            return;
+        }
+        if (failure != null) {
+            LOG.debug("Time sync of agent {} stopped after a failed request: {}", agentId, failure.toString());
+        }
+        offset_ms = best.offset_ms;
+        timeSyncStatus = new TimeSyncStatus(System.currentTimeMillis(), offset_ms, true);
+        LOG.debug("Time sync of agent {} done, offset from the server: {} ms, round trip: {} ms",
+                agentId, offset_ms, best.roundTrip_ms);
+    }
+
+    private Sample takeSample() throws Exception {
         long before_ms = System.currentTimeMillis();
-        try {
-            long server_ms = serviceHandler.getServerTime_ms();
-            long after_ms = System.currentTimeMillis();
-            offset_ms = server_ms - (before_ms + after_ms) / 2;
-            timeSyncStatus = new TimeSyncStatus(after_ms, offset_ms, true);
-            LOG.debug("Time sync of agent {} done, offset from the server: {} ms", agentId, offset_ms);
-        } catch (Exception e) {
-            LOG.warn("Time sync of agent {} failed: {}", agentId, e.toString());
-            timeSyncStatus = new TimeSyncStatus(System.currentTimeMillis(), 0, false);
+        long server_ms = serviceHandler.getServerTime_ms();
+        long after_ms = System.currentTimeMillis();
+        return new Sample(server_ms - (before_ms + after_ms) / 2, after_ms - before_ms);
+    }
+
+    private static final class Sample {
+        private final long offset_ms;
+        private final long roundTrip_ms;
+
+        private Sample(long offset_ms, long roundTrip_ms) {
+            this.offset_ms = offset_ms;
+            this.roundTrip_ms = roundTrip_ms;
         }
     }
 }
